The praise, user header and audio binding adapters each force a fixed display type on their view: 3 for praise and header, 2 for audio. A layout that wants one of these widgets to show another type cannot say so, because the adapter overwrites whatever type the view had. Let layouts choose the type by binding a `moment_type` attribute next to the existing ones, on all three views. Layouts that do not bind it must keep today's types and behaviour, so that moment widgets can be reused through data binding outside the present screen.

Three adapters here set a type besides passing data along. `bindLikeInfo` sets `type = 3` before it calls `setLikeNum`, `bindUserInfo` sets `type = 3` before `setUserInfo`, and `initVoiceUrl` sets `type = 2` after `setVoiceUrl`. The numbers are literals in the function bodies, so every layout that uses these attributes gets the same type, whichever screen it belongs to.

The adapters live in the `moment.detail` package, while the moment widgets come from a separate `moment.widgets` package. The type is probably how a widget learns which screen it is on, so a fixed value makes sense for one screen only. Another screen that binds `likeInfo` has to accept 3 or fill the view from code.

A layout cannot work around this by setting the view's type through some other attribute. The adapter assigns `type` each time it runs with non-null data, so it replaces any earlier value. If the other setter happened to run later, `setLikeNum` would already have been applied under type 3. The choice therefore has to reach the adapter itself, where the order of the assignments is controlled.

I want the type to be an attribute, `moment_type`, with the same name on all three views. A layout author then has one thing to learn, and the value goes unchanged into the view's `type`. I do not translate or validate it, because the meaning of each number belongs to the widgets and a second list of accepted codes here could drift away from theirs.

One way to do this is to put `requireAll = false` on the existing annotations. For the audio adapter that weakens a useful check: its comment says that all five attributes must be bound, and a layout that forgets `dynamicId` would then compile and pass a default 0. The adapter would also need a way to distinguish an absent type from a real 0. I prefer to leave the existing annotations as they are.

So each of the three gets an overload whose annotation lists the existing attributes plus `moment_type`, with the default `requireAll`. Data binding prefers the adapter that covers more of the bound attributes, so a view with `likeInfo` and `moment_type` goes to the two-attribute overload, and a view with only `likeInfo` goes to the one it uses today. For audio, the choice is between six attributes and five in the same way.

The existing functions keep their signatures and become one-line delegates that pass a default type. The real work then lives in one body per view, which avoids two copies of the ordering rules. The defaults become two private constants, `DEFAULT_MOMENT_TYPE` with 3 and `DEFAULT_AUDIO_TYPE` with 2. I keep them separate because the audio view uses a different number today and nothing here says that the two numbers mean the same thing.

The ordering inside the bodies has to survive the move. For praise, `type` must still be assigned before `setLikeNum`. For the header, `type` comes first, then `setUserInfo`, then `updateChannelOnlineState`. For audio, `setVoiceUrl` comes before `type`, and I keep that order too, since the view may react to either call.

Take a praise view with a non-null `likeInfo`. Under the present lines, its `type` becomes 3 and then `setLikeNum` runs, and no attribute changes that. Under the new lines, the same layout reaches the overload with `DEFAULT_MOMENT_TYPE`, so `type` is again 3 before `setLikeNum`. If the layout also binds `moment_type` to 1, `type` becomes 1 and `setLikeNum` runs with the view already in that type.

For audio, take a non-empty url and `isMale` true. Today the style is applied, the voice source is set and `type` becomes 2. With `moment_type` bound to 3, the first two steps are identical and `type` becomes 3. With an empty url, only `setAudioViewStyle` runs, both now and afterwards, so the requested type is not applied either. That keeps the present rule that an empty url leaves the source and the type alone, and I state it in the overload's comment.

Null data behaves the same way for the other two views. When `dynamicShowInfo` is null, the `let` block is skipped, so neither the type nor the data changes, even if `moment_type` is bound. Applying the type alone would put a view that still holds old data into a new type, which is worse than waiting for the data to arrive.

One consequence is worth knowing. `momentType` is a plain `Int`, so an expression that data binding cannot resolve yet arrives as 0. If the type comes from the same object as the data, the data is normally null at that moment and the `let` block protects the view. A layout that takes the two from different sources could briefly apply 0, but a constant in the layout avoids that, and it is probably the usual case. Binding `moment_type` without the data attributes matches none of these adapters, so it should fail at build time instead of being ignored.

The parameter is called `momentType` and not `type`, because a parameter named `type` would shadow the view's property inside the extension function and the assignment would not compile. I also assume that `type` is declared as `Int` on all three widgets. The literals 3 and 2 suit that, but it still has to be checked, since a literal would also fit a narrower type.

Tests should pin down both routes for each view. With only the existing attributes bound, the view ends with type 3, 3 and 2 respectively. With `moment_type` bound, it ends with the bound value. Further cases should cover null `dynamicShowInfo` and an empty url, where the type must stay what it was before. A small layout that binds all six audio attributes is worth having as well, because it proves that data binding picks the wider overload, which calling the functions directly does not show.

@@ -3,6 +3,10 @@
  * Each annotation maps attribute names to an extension function on the target view. Most adapters
  * do nothing on null input, which leaves the view as it was. The loading-status adapter maps small
  * integer codes to SmartRefreshLayout finish calls.
+ *
+ * The praise, user header and audio adapters also set the display type of their view. A layout can
+ * choose that type by binding moment_type next to the data attributes. Without it, the default
+ * types below apply.
  */
 package com.yy.mobile.ui.home.moment.detail
 
@@ -19,15 +23,40 @@
 import com.yy.spf.proto.SpfAsyncdynamic
 
 /**
+ * Type of the praise and user header views when the layout does not bind moment_type.
+ */
+private const val DEFAULT_MOMENT_TYPE = 3
+
+/**
+ * Type of the audio view when the layout does not bind moment_type.
+ */
+private const val DEFAULT_AUDIO_TYPE = 2
+
+/**
  * 动态赞（透出）
+ *
+ * Applies the default type. Layouts that also bind moment_type use the overload below.
  */
 @BindingAdapter("likeInfo")
 fun MomentPraiseView.bindLikeInfo(
     dynamicShowInfo: SpfAsyncdynamic.DynamicShowInfo?
 ) {
+    bindLikeInfo(dynamicShowInfo, DEFAULT_MOMENT_TYPE)
+}
+
+/**
+ * 动态赞（透出），展示类型由布局指定
+ *
+ * With null info the type is not applied either.
+ */
+@BindingAdapter("likeInfo", "moment_type")
+fun MomentPraiseView.bindLikeInfo(
+    dynamicShowInfo: SpfAsyncdynamic.DynamicShowInfo?,
+    momentType: Int
+) {
     dynamicShowInfo?.let {
         // type is set before setLikeNum, so the view already has it when the count is applied.
-        type = 3
+        type = momentType
         setLikeNum(it)
     }
 }
@@ -67,15 +96,30 @@
 
 /**
  * 个人信息(透出)
+ *
+ * Applies the default type. Layouts that also bind moment_type use the overload below.
  */
 @BindingAdapter("userInfo")
 fun MomentUserHeaderView.bindUserInfo(
     dynamicShowInfo: SpfAsyncdynamic.DynamicShowInfo?
 ) {
+    bindUserInfo(dynamicShowInfo, DEFAULT_MOMENT_TYPE)
+}
+
+/**
+ * 个人信息(透出)，展示类型由布局指定
+ *
+ * With null info the type is not applied either.
+ */
+@BindingAdapter("userInfo", "moment_type")
+fun MomentUserHeaderView.bindUserInfo(
+    dynamicShowInfo: SpfAsyncdynamic.DynamicShowInfo?,
+    momentType: Int
+) {
     dynamicShowInfo?.let {
         // type is set first, and the online state is refreshed only after the user info has been
         // applied.
-        type = 3
+        type = momentType
         setUserInfo(it)
         updateChannelOnlineState()
     }
@@ -103,6 +147,7 @@
 
 /**
  * With the default requireAll, data binding calls this only when all five attributes are bound.
+ * Applies the default type. Layouts that also bind moment_type use the overload below.
  */
 @BindingAdapter(
     "moments_voice_url",
@@ -118,12 +163,35 @@
     uid:Long,
     isMale: Boolean
 ) {
+    initVoiceUrl(url, dynamicId, durationSeconds, uid, isMale, DEFAULT_AUDIO_TYPE)
+}
+
+/**
+ * Same as the five-attribute adapter, but the layout chooses the type. All six attributes must be
+ * bound.
+ */
+@BindingAdapter(
+    "moments_voice_url",
+    "dynamicId",
+    "duration",
+    "moment_uid",
+    "isMale",
+    "moment_type"
+)
+fun MomentAudioView.initVoiceUrl(
+    url: String,
+    dynamicId: Long,
+    durationSeconds: Int,
+    uid: Long,
+    isMale: Boolean,
+    momentType: Int
+) {
     // The style is applied even without a url. An empty url leaves the voice source and type
-    // unchanged.
+    // unchanged, so momentType is ignored in that case.
     setAudioViewStyle(isMale)
     if(!FP.empty(url)){
         setVoiceUrl(url, dynamicId, durationSeconds, uid)
-        type = 2
+        type = momentType
     }
 }
 
